The smoothing screen assumes it always gets a valid background drawable id and a live result bitmap. A background id of 0 makes the whole screen fail with an import error even though the result image is fine. A missing or recycled result is either shown as a blank image or fails later when drawn. A 0 id should simply mean no background, and a missing or recycled result should be reported as an import error.

For SmoothActivity, `run` treats `value` as a drawable resource id. It passes that id, together with `screenWidth` and `availableHeight`, to `ImageUtils.decodeSampledResource` and puts the decoded bitmap into `tbgImage`. It then puts the static `SmoothActivity.resultBitmap` into `mainImage`. Any `Error` or `Exception` in that block produces the import-error toast and `finish()`. Neither input is checked first. SmoothActivity posts this task with its `backDrawable` field, and that field may plausibly still be 0 when no background has been chosen. Decoding resource 0 most likely throws a not-found exception. That exception lands in the catch, so a perfectly good result is thrown away along with the activity. The static `resultBitmap` is also read as-is. If it is null, `setImageBitmap(null)` quietly leaves the main image empty. If it has been recycled, nothing fails here, but the later draw pass probably crashes outside this try block, where no toast or finish can happen.

I want one small guard for each input. I read `resultBitmap` once into a local and reject it before doing any other work if it is null or `isRecycled()`. The rejection uses the same toast and `finish()` the catch block already uses, and then breaks out of the switch. Checking first also avoids decoding a screen-sized background for an activity that is about to close. For the background, an id of 0 is a value that Android never assigns to a real resource, so I treat exactly that value as "no background". In that case I clear `tbgImage` with `setImageBitmap(null)`, which the block already calls on that view type, and I still show the result. Clearing is better than leaving the view alone, because a second post of this task could otherwise leave an older background visible. I don't want to widen the catch or swallow the exception for a 0 id. A bad non-zero id should still count as a real import failure, as it does today.

Some things stay as they are. Any non-zero id goes through `decodeSampledResource` exactly as before, and failures inside the try still toast and finish. `mainImage` now receives the local copy rather than rereading the static field, so it shows the same bitmap that was checked. I also correct the class header and the inline comment about `value`, because both currently describe kind 3 as always loading a background image.

Two examples show the change. With `value` 0 and a valid result, the present code tries to decode resource 0 and most likely hits the catch, toasts the import error and finishes. The new code clears `tbgImage`, shows the result in `mainImage` and keeps the activity open. With a valid id and a recycled `resultBitmap`, the present code sets the background, hands the recycled bitmap to `mainImage` and probably fails during drawing. The new code toasts the import error, finishes and never decodes the background.

A test should cover four cases: a 0 id keeps the activity running with an empty background, a null result and a recycled result each finish the activity with the toast, and a valid id plus a valid result behave exactly as they do now.

@@ -3,8 +3,9 @@
  * EraserActivity.EraserViewListener kind 1, ShareActivity kind 2 and SmoothActivity kind 3, and
  * value means something different for each. Kind 0 steps the eraser tutorial, and kind 1 shows or
  * hides the seek container. Kind 2 decodes and shows ShareActivity's image, with a fallback that
- * reads a file path. Kind 3 loads SmoothActivity's background and result images. When a loading
- * kind fails, it toasts an import error and finishes the activity.
+ * reads a file path. Kind 3 loads SmoothActivity's background and result images; a background id
+ * of 0 means no background, and a missing or recycled result counts as a failed load. When a
+ * loading kind fails, it toasts an import error and finishes the activity.
  */
 package app.callbacks;
 
@@ -181,17 +182,30 @@
             }
             default:
                 SmoothActivity activity = (SmoothActivity) target;
-                // Here value is a drawable resource id for the background image.
+                // Here value is a drawable resource id for the background image; 0 means there is
+                // no background to show.
                 int tbgResId = this.value;
 
+                // mainImage takes the static SmoothActivity.resultBitmap rather than a field of
+                // this activity instance; without a usable result the load counts as failed.
+                Bitmap result = SmoothActivity.resultBitmap;
+                if (result == null || result.isRecycled()) {
+                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    break;
+                }
+
                 try{
-                    // screenWidth and availableHeight are passed to decodeSampledResource as the
-                    // target size.
-                    Bitmap backgroundBitmap = ImageUtils.decodeSampledResource(activity, tbgResId, activity.screenWidth, activity.availableHeight);
-                    activity.tbgImage.setImageBitmap(backgroundBitmap);
-                    // mainImage takes the static SmoothActivity.resultBitmap rather than a field
-                    // of this activity instance.
-                    activity.mainImage.setImageBitmap(SmoothActivity.resultBitmap);
+                    if (tbgResId != 0) {
+                        // screenWidth and availableHeight are passed to decodeSampledResource as
+                        // the target size.
+                        Bitmap backgroundBitmap = ImageUtils.decodeSampledResource(activity, tbgResId, activity.screenWidth, activity.availableHeight);
+                        activity.tbgImage.setImageBitmap(backgroundBitmap);
+                    } else {
+                        // No background: clear any image left from an earlier load.
+                        activity.tbgImage.setImageBitmap(null);
+                    }
+                    activity.mainImage.setImageBitmap(result);
                 }catch (Error | Exception e){
                     e.printStackTrace();
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
